The theme picker shows which theme is current only through a small marker image on its card. Someone using a screen reader gets no equivalent: every card is exposed in the same way, so they cannot tell which theme is in use without opening the cards one by one. The card of the current theme should be reported as selected to accessibility services, both when the screen opens and right after another card is tapped, with at most one card selected at a time. The marker images, tap handling and navigation should stay as they are.

The picker expresses the current theme purely as image visibility. showThemeCard takes a theme code and, in its when block, makes one entry of the marker list visible; code 302 shows the entry at index 12 and code 303 the one at index 13. That is enough for someone looking at the grid. The clickable card itself, though, gets nothing from this function, so the view that a screen reader actually focuses carries no hint that it stands for the active theme.

The platform already has a property for this. A view's isSelected flag is copied into its accessibility node, and screen readers announce it in the user's own language. Setting it on the card needs no new text, which matters because a spoken description built by hand would need string resources and translations outside this class. It also puts the information on the element that receives focus, rather than on a decorative image that may never be focused at all.

To set the flag I need the card views in the same order as the markers. At the moment the cards appear in onViewCreated only as fourteen separate setOnClickListener calls, which cannot be indexed. I could write a second list inside showThemeCard and leave those calls alone, but then a new card would have to be added in one more place, and forgetting it would give a card that can be tapped yet never reported as selected. One private function returning the cards in marker order can serve both the listener registration and the selection state, so I prefer that.

For the selection itself, I derive each card's flag from the visibility of the marker at the same index, after the when block has run. The alternative is to add a second assignment to each branch, or another mapping from code to index, and either could drift from the marker. Reading the result back means the visual mark and the spoken one agree by construction, including for a code that matches no branch: if no marker ends up visible, no card is selected either.

Take a stored value of 303. Today onViewCreated passes it to showThemeCard, cards[13] becomes visible, and cardBlur keeps whatever selected state it had, which on a freshly inflated view is normally false. With the new lines cardBlur is the entry at index 13, so its isSelected becomes true while the other thirteen are set to false. If the user then taps the card whose code is 302, the same call should move both the marker and the flag: cardSea at index 12 turns true and cardBlur goes back to false. The old card has to be cleared explicitly, which is why the loop assigns every card and not just the chosen one.

The order of calls in onViewCreated does not cause trouble. showThemeCard runs before the listeners are attached, but the binding already exists there, and setting a selected flag does not depend on a listener. Registering the cards in a loop gives each one the same fragment as its handler as before. The Material You card is part of the list regardless of whether it is shown on the running API level, just as it is registered today; a flag on a hidden view does no harm.

One side effect deserves a check. A view group passes its selected state on to its children, so any drawable or text colour inside a card that reacts to the selected state would start doing so. The card layouts probably use no such state lists, but that still has to be confirmed on a device, in both day and night mode. Callers should notice nothing else: collectTheme receives the fragment as a whole, and showThemeCard keeps its name, parameter and visibility.

A test should call showThemeCard with 303 and then 302 and assert after each call that exactly one card is selected and that it is the expected one. Going through all fourteen codes and comparing each card with its marker would also pin down the shared order, which is the one thing the compiler cannot verify. The header comment states that ordering rule, so it has to mention the card list as well.

@@ -3,8 +3,10 @@
  * code. When a card is tapped, it marks that card, saves the scroll offset in the shared view
  * model and navigates to the theme detail destination with the code. onClick turns a card id into
  * an integer code, and showThemeCard turns that code back into an index in its list of marker
- * images, so both tables must stay in the same order. onAttach must run before onViewCreated reads
- * preferences through the cached context. onDestroy clears the shared scroll value.
+ * images, so both tables must stay in the same order, and so must the card list in themeCards.
+ * The marked card is also flagged as selected, so that accessibility services can report it.
+ * onAttach must run before onViewCreated reads preferences through the cached context. onDestroy
+ * clears the shared scroll value.
  */
 package com.symelor.tasks.ui.fragments
 
@@ -48,6 +50,26 @@
 	 */
 	private lateinit var context: Context
 
+	/**
+	 * The clickable cards, in the same order as the marker images in showThemeCard.
+	 */
+	private fun themeCards(): List<View> = listOf(
+		binding.cardCassata,
+		binding.cardCherry,
+		binding.cardAzure,
+		binding.cardMidnight,
+		binding.cardMaterialYou,
+		binding.cardTictactoe,
+		binding.cardDoubleBubbles,
+		binding.cardInterlaced,
+		binding.cardCheese,
+		binding.cardWinter,
+		binding.cardSkyline,
+		binding.cardBirds,
+		binding.cardSea,
+		binding.cardBlur
+	)
+
 	fun showThemeCard(theme: Int) {
 		val cards = listOf(
 			binding.ivCassata,
@@ -88,6 +110,11 @@
 			302 -> cards[12].visibility = View.VISIBLE
 			303 -> cards[13].visibility = View.VISIBLE
 		}
+		// The markers are only visual, so the selected flag tells screen readers which card is
+		// current. It follows the marker, and every other card is cleared.
+		themeCards().forEachIndexed { index, card ->
+			card.isSelected = cards[index].visibility == View.VISIBLE
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,20 +191,7 @@
 		val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 		// Falls back to 100 when the preference is absent, the same default onClick uses.
 		showThemeCard(prefs.getInt("pref_key_theme", 100))
-		binding.cardCassata.setOnClickListener(this)
-		binding.cardCherry.setOnClickListener(this)
-		binding.cardAzure.setOnClickListener(this)
-		binding.cardMidnight.setOnClickListener(this)
-		binding.cardMaterialYou.setOnClickListener(this)
-		binding.cardTictactoe.setOnClickListener(this)
-		binding.cardDoubleBubbles.setOnClickListener(this)
-		binding.cardInterlaced.setOnClickListener(this)
-		binding.cardCheese.setOnClickListener(this)
-		binding.cardWinter.setOnClickListener(this)
-		binding.cardSkyline.setOnClickListener(this)
-		binding.cardBirds.setOnClickListener(this)
-		binding.cardSea.setOnClickListener(this)
-		binding.cardBlur.setOnClickListener(this)
+		themeCards().forEach { card -> card.setOnClickListener(this) }
 		// On API 30 and above, the layout draws behind the system bars.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			// Keep the content clear of the navigation bar
